The MDF-e list for a romaneio assumes every row already has a generated MDF-e, and it keeps acting on whatever record was selected last. A row without a generated MDF-e breaks the table. The "Ver MDF-e" button is always enabled, even when clicking it does nothing. The "MDF-e cadastrado" checkbox never changes. Worse, after the list is reloaded or pointed at another romaneio, the old selection survives, so "Ver MDF-e" can open a document from a previous romaneio. The form should always reflect the record actually selected, and show nothing when no record is selected.

Today `init` wires two cell value factories. One dereferences `getRomaneio().getId()` and the other dereferences `getMdfeGerado().getControle()`. Their own comments admit that every row needs a non-null romaneio and a non-null `getMdfeGerado()`. A link row whose MDF-e has not been generated yet is exactly the case this screen exists for, and it throws inside the cell factory instead of rendering. I want those rows to render with a blank cell.

`actionVerMdfe` already knows which records it can open. It checks for a non-null bean, a non-null `getMdfeGerado()` and a `getControle()` greater than zero. The rest of the form ignores that knowledge. `btnVerMdfe` is never disabled, so a click on a record without an MDF-e silently does nothing. The `mdfeCadastrado` checkbox is injected but never set, though its name says it should show exactly this condition. I want one predicate for that condition, used by the guard, by the MDF-e column, by the checkbox and by the button's disabled state.

The more serious problem is the stale bean. `selectTableRow` ignores null on purpose: its comment says a cleared selection keeps the previous bean. `selectPage` and `selectSearchPage` reload the table through `refreshPageDetails`, which probably replaces the items and clears the selection. Neither of them touches `fatRomaneioMDFEBean`. The class is a plain `@Component`, and the Swing action that generates MDF-e fetches it from the Spring context by name. So it is a singleton reused across romaneios.

The sequence is easy to follow. A user selects a row whose MDF-e has control number 55 under romaneio 10. The list is then pointed at romaneio 11 and reloaded. The bean still holds the control-55 record, and pressing "Ver MDF-e" opens document 55 for a romaneio that is not on screen. I want a cleared selection, a reload and a change of `romaneioId` each to drop the bean back to a fresh empty `FatRomaneioMDFE`. I also want the controls to follow that reset.

The code already suggests the shape. `setUpTextFieldBindings` builds the `BeanPathAdapter` once, and its comment says later changes repoint it with `setBean`. So clearing the selection means creating a new empty bean and repointing the existing adapter at it, not rebuilding the adapter.

That fresh empty bean is also what the field's own comment describes as the starting state. Going back to it keeps the invariant that the bean is never null. I prefer that to setting the field to null. Nulling it would make `setBean` receive null, and I would rather not depend on how the adapter handles that.

I will put the reset in a small private helper. It replaces the bean, repoints the adapter if it exists, and then refreshes the controls. A second helper mirrors the bean into the form: it sets `mdfeCadastrado` from the predicate and disables `btnVerMdfe` when the predicate is false.

Both controls are `@FXML` fields, so they are null until `load()` has run. The refresh helper therefore skips whichever control is still null. The adapter is only created in `init`, so the reset also skips the repointing while `fatRomaneioMDFEPA` is still null.

Threading needs care. The selection listener and the paging calls probably run on the JavaFX application thread. `romaneioId`, however, is almost certainly set from the Swing action that opens this screen, which means the Swing event thread. JavaFX controls must not be touched off their own thread. When the refresh helper finds it is not on the FX thread, it re-posts itself with `Platform.runLater`, which the file already imports and uses for restoring the stage. The bean swap itself is plain field assignment and can stay on the caller's thread.

For the romaneio change, Lombok's `@Data` currently generates `setRomaneioId`. I will write that setter by hand with the same name and the same `Integer` parameter, which stops Lombok from generating it, so every existing call still compiles. The setter drops the selected record only when the id really changes, compared with `Objects.equals`. Setting the same id twice, or setting it before a reload of the same romaneio, leaves a still-valid selection alone. `Objects` needs an import. The comment on `romaneioId` says it changes only through the Lombok-generated setter, so that comment has to change as well.

In `selectPage` and `selectSearchPage` I will reset the bean before querying. I do this explicitly rather than trusting the selection listener to fire, because I do not know that `refreshPageDetails` always clears the table selection. If it does, `selectTableRow(null)` simply resets an already empty bean, which is harmless. The call to `findByRomaneioId`, the page request and the comment noting that the search text is ignored all stay as they are.

`selectTableRow` changes in both branches. A non-null object is assigned and repointed exactly as today, and then the controls are refreshed. A null object now goes through the reset instead of being ignored. Its comment must change, because "keeps the previous bean" becomes false.

In `actionVerMdfe`, only the condition changes, to a call of the shared predicate. The predicate is the same three tests in the same order, null bean, null MDF-e and control number not above zero, so the method opens exactly the documents it opens today. The guard remains useful for direct calls even though the button is now disabled in those cases. I will also make `init` refresh the controls once after building the adapter, so the button starts disabled and the checkbox starts unchecked before any row is chosen.

There is one visible difference in the MDF-e column. A row whose generated MDF-e has control number 0 shows "0" today. Because the column will use the same predicate as the button, it will show a blank cell instead, matching the unchecked checkbox and the disabled button. A row with a null `getMdfeGerado()` goes from an exception to a blank cell, and a row with control 55 still shows "55". A row with a null romaneio shows a blank romaneio cell instead of throwing.

A test should cover several cases. It should check that a null `getMdfeGerado()` renders blank and leaves the button disabled. It should select a row with control 55 and expect the checkbox checked and the button enabled. It should then call `setRomaneioId` with a different id and expect an empty bean, an unchecked checkbox and a disabled button. Calling `setRomaneioId` with the same id should keep the selection. Finally, `selectTableRow(null)` after a selection should leave `actionVerMdfe` doing nothing.

@@ -26,6 +26,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -79,7 +80,8 @@
 	
 	/**
 	 * The currently selected record. It starts as an empty instance so that the adapter built in
-	 * setUpTextFieldBindings has a bean before any row is chosen.
+	 * setUpTextFieldBindings has a bean before any row is chosen, and it goes back to a new empty
+	 * instance whenever the selection is cleared, the list is reloaded or the romaneio changes.
 	 */
 	FatRomaneioMDFE fatRomaneioMDFEBean = new FatRomaneioMDFE();
 
@@ -121,9 +123,20 @@
 
     /**
      * The key that both paging methods pass to findByRomaneioId. It stays 0 unless it is set
-     * through the Lombok-generated setter.
+     * through setRomaneioId.
      */
     private Integer romaneioId = 0;
+
+	/**
+	 * Replaces the romaneio whose records are listed. A different id drops the selected record,
+	 * because it belongs to the previous romaneio and must not be opened by actionVerMdfe.
+	 */
+	public void setRomaneioId(Integer romaneioId) {
+		if (!Objects.equals(this.romaneioId, romaneioId)) {
+			clearSelectedBean();
+		}
+		this.romaneioId = romaneioId;
+	}
 	
 	@FXML
 	public void actionCancelar() throws Exception {
@@ -132,19 +145,28 @@
 
 	@Override
 	public void init() {
-		// Shows the romaneio id as text, so every row needs a non-null romaneio.
+		// Shows the romaneio id as text, or a blank cell when the row has no romaneio.
 		romaneioColumn.setCellValueFactory(cellData -> {
+			if (cellData.getValue().getRomaneio() == null) {
+				return new SimpleStringProperty("");
+			}
 			return new SimpleStringProperty(cellData.getValue().getRomaneio().getId() + "");
 		});
 		mdfeColumn.setCellValueFactory(cellData -> {
-			// Shows the generated MDF-e's control number, so every row needs a non-null
-			// getMdfeGerado().
+			// Shows the generated MDF-e's control number, or a blank cell while the row has no
+			// generated MDF-e that actionVerMdfe could open.
+			if (!hasMdfeGerado(cellData.getValue())) {
+				return new SimpleStringProperty("");
+			}
 			return new SimpleStringProperty(cellData.getValue().getMdfeGerado().getControle()+ "");
 		});
 		// Registers the inherited selection listener, and then the adapter is built around the
 		// initial empty bean.
 		getTable().getSelectionModel().selectedItemProperty().addListener(tableRowSelectionChanged);
 		setUpTextFieldBindings();
+		// Nothing is selected yet, so the checkbox starts unchecked and the button that opens the
+		// MDF-e starts disabled.
+		updateSelectionControls();
 
 	}
 
@@ -177,10 +199,9 @@
 	 */
 	@FXML
 	public void actionVerMdfe() {
-		// Does nothing unless a bean is present and its generated MDF-e has a control number above
-		// zero.
-		if (getFatRomaneioMDFEBean()!=null && getFatRomaneioMDFEBean().getMdfeGerado()!=null
-				&&getFatRomaneioMDFEBean().getMdfeGerado().getControle() > 0) {
+		// Does nothing unless the selected bean has a generated MDF-e with a control number above
+		// zero. The button is kept disabled in that case, so this only guards direct calls.
+		if (hasMdfeGerado(getFatRomaneioMDFEBean())) {
 			// Minimizes the JavaFX stage so the Swing dialog is not hidden behind it. The close
 			// handlers restore it through Platform.runLater because they run on the Swing event
 			// thread.
@@ -287,13 +308,57 @@
 
 	@Override
 	public void selectTableRow(Object object) {
-		// A null selection, such as a cleared selection, keeps the previous bean.
+		// A null selection, such as a cleared selection or a reloaded page, drops the previous
+		// bean so that actionVerMdfe cannot open a record that is no longer selected.
 		if (object!=null) {
 			this.setFatRomaneioMDFEBean(
 					(FatRomaneioMDFE) object);
 			this.getFatRomaneioMDFEPA().setBean(this.getFatRomaneioMDFEBean());
-		}
-
+			updateSelectionControls();
+		} else {
+			clearSelectedBean();
+		}
+
+	}
+
+	/**
+	 * Tells whether the record points to a generated MDF-e with a control number above zero,
+	 * which is what actionVerMdfe needs to open it.
+	 */
+	private boolean hasMdfeGerado(FatRomaneioMDFE registro) {
+		return registro != null && registro.getMdfeGerado() != null
+				&& registro.getMdfeGerado().getControle() > 0;
+	}
+
+	/**
+	 * Replaces the selected record with a new empty bean and repoints the adapter at it, so that
+	 * nothing from a previous selection or a previous romaneio is left behind.
+	 */
+	private void clearSelectedBean() {
+		this.setFatRomaneioMDFEBean(new FatRomaneioMDFE());
+		if (this.getFatRomaneioMDFEPA() != null) {
+			this.getFatRomaneioMDFEPA().setBean(this.getFatRomaneioMDFEBean());
+		}
+		updateSelectionControls();
+	}
+
+	/**
+	 * Mirrors the current bean in the form: the checkbox shows whether a generated MDF-e exists
+	 * and the button that opens it is enabled only when there is one. Calls from outside the
+	 * JavaFX thread, such as the Swing side setting the romaneio, are posted to it.
+	 */
+	private void updateSelectionControls() {
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(this::updateSelectionControls);
+			return;
+		}
+		boolean possuiMdfe = hasMdfeGerado(getFatRomaneioMDFEBean());
+		if (mdfeCadastrado != null) {
+			mdfeCadastrado.setSelected(possuiMdfe);
+		}
+		if (btnVerMdfe != null) {
+			btnVerMdfe.setDisable(!possuiMdfe);
+		}
 	}
 
 	@Override
@@ -310,6 +375,8 @@
 	public void selectSearchPage(PageRequest pageRequest, String search) {
 		
 		// The search text is not used, so this returns the same romaneioId query as selectPage.
+		// The page is replaced, so the previous selection no longer applies.
+		clearSelectedBean();
 		Page<FatRomaneioMDFE> returnment = fatRomaneioMDFERepository
 				.findByRomaneioId(romaneioId, pageRequest);
 
@@ -324,6 +391,8 @@
 
 	@Override
 	public void selectPage(PageRequest pageRequest) {
+		// The page is replaced, so the previous selection no longer applies.
+		clearSelectedBean();
 		Page<FatRomaneioMDFE> returnment = fatRomaneioMDFERepository
 				.findByRomaneioId(romaneioId,
 						pageRequest);
